The byte builder only lets callers append and then take a full copy, either as a byte array or as a string. Anyone who wants to look at one byte, search the collected bytes, drop or pad the tail, decode part of the contents, reuse the builder for a new message or send the bytes to a stream has to copy everything first. The builder should support these operations directly on its own contents. Every access must stay within the bytes actually appended and reject indices outside them. Existing appends and copies must behave exactly as they do today.

The builder keeps a byte array `buffer`, its length `capacity` and a fill level `count`. Appends grow the array by doubling in `ensureCapacity` and copy data in at `count`. The only ways to get anything back out are `size()`, `toByteArray()`, which allocates a fresh array of exactly `count` bytes, and `toString()`, which decodes all `count` bytes as 8-bit characters. So a caller that needs one byte, the position of a delimiter, a slice as text, or just the bytes on an output stream has to make a full copy first and work on that copy. Copying is the only way to read the contents safely, because the private array is often larger than the contents.

Callers in the program show the pattern. The GIF filter writes `bb.toByteArray()` to its stream, which builds a throwaway copy only to hand it to `write`. The lexer calls `raw.toString()` to inspect a tag's raw bytes as a string. The static helpers `indexOf` and `decodeRange` already exist for searching and decoding raw arrays, but nothing ties them to a builder's contents. To use them today a caller has to take `toByteArray()` first. So the primitives are present and only the in-place access is missing.

I want to add in-place access in one consistent style. `byteAt` and `setByteAt` read and overwrite a single byte. `setSize` truncates, or pads with zero bytes. `clear` empties the builder but keeps its array for reuse. An instance `indexOf(val, from)` searches the contents. `toString(start, end)` decodes a slice. `writeTo(OutputStream)` sends the contents to a stream. All of them work against `buffer` and `count` directly.

The central risk is that `buffer` is normally longer than `count`. With the default constructor, appending the six bytes "GIF89a" grows capacity from 4 to 8, so indices 6 and 7 exist in the array but are not contents. An unchecked `byteAt(6)` would quietly return 0 instead of failing. Truncation and `clear` make this worse. If the builder holds "GIF89a", is cleared, and then gets "AB", the array reads A, B, F, 8, 9, a. An unchecked `byteAt(3)` would hand back '8' from the old message. So every index-taking method has to check against `count`, never against `capacity` or `buffer.length`. I put that check in one private `checkIndex` helper. It throws `IndexOutOfBoundsException` with the index and size in the message, styled after the message `appendString` already builds.

The stale bytes also matter for `setSize` when it grows. If capacity is already enough, `ensureCapacity` returns early and reallocates nothing. The region between the old `count` and the new size could then still hold leftovers from before a `clear` or a truncation. So `setSize` must zero that range explicitly with `Arrays.fill` after ensuring capacity. It cannot rely on the comment in `ensureCapacity` that new arrays start zeroed, because that only holds when a new array is actually allocated. In the example above, after "AB" a call to `setSize(4)` must give the bytes A, B, 0, 0. Without the fill the result would be A, B, F, 8. Negative sizes are rejected before anything is touched.

For searching I reuse the existing static `indexOf(byte[], int start, int len, int val)`. Its comment notes that `len` is really an end index, so passing `count` as that argument limits the scan to the contents. A negative `from` is clamped to 0. A `from` at or past `count` simply makes the loop run zero times and return -1. The narrowing of `val` to a byte, where 255 and -1 both match 0xff, carries over unchanged. For example, on a builder holding "a=b&c" the call `indexOf('&', 0)` returns 3 and `indexOf('&', 4)` returns -1. Today the same answer needs `toByteArray()` plus a static call. The instance method is an overload with a different number of parameters, so the static method and its callers are unaffected.

For slices I reuse `decodeRange`, which uses the high-byte `String` constructor and therefore maps each byte to the char of the same value, as `toString()` does. `decodeRange` itself only relies on the `String` constructor's checks, and those are made against the array length, not the fill level. So `toString(start, end)` checks `start >= 0`, `start <= end` and `end <= count` itself before calling it. On "a=b&c", `toString(2, 3)` gives "b". `toString(3, 6)` must throw even though index 5 exists in an eight-byte array.

`writeTo` is simply `out.write(buffer, 0, count)`. It writes the same bytes that `out.write(toByteArray())` would, without the intermediate array, and lets the stream's `IOException` pass through. That requires importing `java.io.IOException` and `java.io.OutputStream`, plus `java.util.Arrays` for the fill. I update the comment on `toByteArray` to point out that `writeTo` avoids the copy when the bytes are only being written. The class Javadoc should also say that contents can now be read, searched, truncated and written in place. It currently describes only incremental appending.

I considered exposing the internal array through an accessor instead, since that would be fewer lines. But it would let callers read past `count` into stale data and write beyond it. The stale-byte problem is exactly what the bounds checks exist to prevent, so a raw accessor would defeat the point. Another option was to make `toByteArray` share the array instead of copying. That would break its documented guarantee that later appends do not show in the returned array. Code such as the resource loader that returns `b.toByteArray()` may depend on that guarantee. So the existing copy semantics stay exactly as they are.

`clear` only resets `count` to 0 and keeps `buffer` and `capacity`. Reuse is the point: a builder that has grown to hold a large page can take the next one without reallocating. The stale contents this leaves behind are made harmless by the checks above. `setByteAt` and `setSize` return `this` so they chain like the append methods, matching calls such as `appendByte((byte) 0).toByteArray()` elsewhere in the program.

Nothing that callers already use changes behaviour. The append methods, `ensureCapacity`, `size`, `toByteArray`, `toString()`, the static helpers and all constructors keep their signatures and results. The added methods are all new names or new overloads. The only existing text that changes is comments.

A test should pin down the following. `byteAt` and `setByteAt` accept 0 and `size() - 1` and throw for -1 and `size()`, even when capacity exceeds size. After "GIF89a", `clear()`, then "AB", `byteAt(3)` throws and `setSize(4).toByteArray()` is {'A','B',0,0}. `setSize(1)` leaves "A" and a negative size throws. `indexOf` finds 3 for '&' in "a=b&c", returns -1 when `from` is past the end, and treats a negative `from` as 0. `toString(2, 3)` is "b", and `toString` with `end` beyond `size()` or `start > end` throws. `writeTo` on a byte-array output stream yields the same bytes as `toByteArray()`, including for an empty builder, where it writes nothing.

One behaviour to keep in mind rather than test: `setSize` growing past capacity reuses the doubling in `ensureCapacity`. So `setSize(9)` on a default builder ends with capacity 16 and nine bytes, with the first `count` bytes preserved and the rest zero.

@@ -1,8 +1,14 @@
 package adfilter;
+
+import java.io.IOException;
+import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * Growable byte buffer, optimised for incremental appending of data
- * without knowledge of the final length.
+ * without knowledge of the final length.  The appended bytes can also be
+ * read, searched, truncated, decoded and written out in place, without
+ * taking a copy first.
  */
 public final class ByteArrayBuilder {
     // index of the first byte equal to val in buf[start..len), or -1
@@ -54,6 +60,39 @@
         return count;
     }
     
+    // the byte at index, which must be within [0, size())
+    public byte byteAt(int index) {
+        checkIndex(index);
+        return buffer[index];
+    }
+    
+    // overwrite the byte at index, which must be within [0, size()).  returns ourselves.
+    public ByteArrayBuilder setByteAt(int index, byte b) {
+        checkIndex(index);
+        buffer[index] = b;
+        return this;
+    }
+    
+    // truncate to newSize bytes, or pad with zero bytes up to newSize.  returns ourselves.
+    public ByteArrayBuilder setSize(int newSize) {
+        if (newSize < 0)
+            throw new IndexOutOfBoundsException("newSize=" + newSize + " size=" + count);
+        if (newSize > count) {
+            ensureCapacity(newSize);
+            // The buffer may still hold bytes from before a clear or truncation, and is not
+            // reallocated when capacity already suffices, so zero the padding explicitly.
+            Arrays.fill(buffer, count, newSize, (byte) 0);
+        }
+        count = newSize;
+        return this;
+    }
+    
+    // drop all contents but keep the buffer for reuse.  returns ourselves.
+    public ByteArrayBuilder clear() {
+        count = 0;
+        return this;
+    }
+    
     // append a subset of bytes from an array
     public ByteArrayBuilder appendRange(byte[] buf, int offset, int len) {
         ensureCapacity(count + len);
@@ -100,17 +139,36 @@
         return appendRange(bab.buffer, 0, bab.count);
     }
     
+    // index of the first byte equal to val at or after from within our contents, or -1
+    public int indexOf(int val, int from) {
+        // count is passed as the end index, so bytes beyond the contents are never matched.
+        return indexOf(buffer, from < 0 ? 0 : from, count, val);
+    }
+    
     // return a copy of the bytes we have appended
     public byte[] toByteArray() {
-        // A copy, so later appends do not show in the returned array.
+        // A copy, so later appends do not show in the returned array; writeTo avoids the copy
+        // when the bytes are only being written out.
         byte[] b = new byte[count];
         System.arraycopy(buffer, 0, b, 0, count);
         return b;
     }
     
+    // write the bytes we have appended to out, without copying them first
+    public void writeTo(OutputStream out) throws IOException {
+        out.write(buffer, 0, count);
+    }
+    
     // the bytes as 8-bit characters
     public String toString() {
         return new String(buffer, 0, 0, count);
+    }
+    
+    // the bytes [start..end) as 8-bit characters; the range must lie within [0, size()]
+    public String toString(int start, int end) {
+        if (start < 0 || start > end || end > count)
+            throw new IndexOutOfBoundsException("start=" + start + " end=" + end + " size=" + count);
+        return decodeRange(buffer, start, end);
     }
     
     // Constructors
@@ -135,4 +193,10 @@
         appendString(initialContents);
     }
     
+    // indices are checked against count, not capacity, so stale bytes past the end stay hidden
+    private void checkIndex(int index) {
+        if (index < 0 || index >= count)
+            throw new IndexOutOfBoundsException("index=" + index + " size=" + count);
+    }
+    
 }
